The reportClockSkew methods can print a verdict that does not match the clock readings they took. The check for time running backwards and the check for time standing still each look at the clock separately. If the clock ticks or is set between those checks, the printed line can contradict what was already observed. Each of these methods should reach its verdict from one consistent pair of readings, so exactly one of the three existing messages is printed and it is true of that pair. The message texts must stay as they are, and the comments should describe the corrected behaviour.

Each reportClockSkew method stores a wall-clock reading in now, then asks two questions about what came after it. The first is whether a new reading is lower than now, which leads to the time-travelling line. The second is whether a new reading equals now, which leads to the stood-still line. Everything else falls through to the line saying time is moving forward.

The trouble is that the two questions are asked of different readings. The if condition calls currentTimeMillis, and the else-if condition calls it again. The three branches look like a complete split into lower, equal and higher, but that split only holds when one value is being compared. With two values, the final else no longer means higher. It only means that the second reading was not lower and the third was not equal.

Take now = 1000, a second reading of 1000 and a third of 999, because the clock is set back slightly between the checks. The first condition is false since 1000 is not below 1000, and the second is false since 999 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever above the starting one. With one later reading held and used for both checks, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it looked at.

The opposite mismatch exists too. With now = 1000, a second reading of 1005 and a third of 1000 after a small backward adjustment, the present lines print "Time stood still!" even though the clock had been seen five milliseconds ahead. Using only the pair 1000 and 1005, the result is "Ok, time still moving forward". A clock adjustment that lands after the second reading simply falls outside the window the method observes, and that is a fair limit for a routine that samples twice.

There is also a far more ordinary case that needs no clock adjustment. The comment in reportClockSkew1 already spells it out: now = 1000, a second reading of 1000 and a third of 1001 reach the forward-moving message. That outcome is defensible taken alone, since the third reading really is later, but it comes from the same accident of asking twice. After the fix, that run never takes a third reading and reports that time stood still. This is the one change a caller could plausibly notice in normal use: the stood-still line becomes slightly more likely, because the window for a tick is shorter.

So I take the second reading once, before the chain, and compare that stored value in both conditions. The order of the branches stays, and so do the three messages. The split then really is exhaustive: for any two long values exactly one of lower, equal or higher holds, and the plain else can only be reached when the second value is greater than the first.

I considered keeping the third reading and adding more conditions to cover the mixed cases, but that would need either a new message or a rule for which reading wins, and neither helps anyone. I also considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here, because the point of these methods is to notice the wall clock moving backwards, and a monotonic source would leave the first branch with nothing to catch.

A shared helper taking the two values would shrink the code and make the comparison easy to test. I am leaving that aside. Every one of these methods carries its whole body today, and making them depend on a common routine is a structural decision separate from the wrong verdict. The repair is small enough to sit inside each method, and it has to be made in all nine of them, since they share the same pair of conditions and would otherwise disagree about identical readings.

The local names deserve attention as well. Once two readings are held side by side, calling the earlier one now is misleading, because by the time the comparison runs it is the older of the two. I name them first and second, so the conditions read as second < first and second == first. These are locals, so nothing outside the methods can depend on them.

The comments need to follow. The description of reportClockSkew1 says the clock is read up to three times, and the remark in its equality branch explains the fresh third reading; both become false. The description of reportClockSkew4 speaks of the first and third readings and has to speak of two. The statement above reportClockSkew5, that every call prints exactly one line, holds before and after, so it can stay. It is also worth recording in reportClockSkew1 that equal readings usually just mean both fell within one millisecond, so nobody takes that line as a sign of a stuck clock.

The edge cases are few. The conditions compare the values directly and do not subtract them, so there is no overflow to consider. A clock set back between the two readings still gives the first message whenever the second value ends up lower. A backward step that lands exactly on the first value reads as standing still, and two samples cannot tell that apart from a real standstill.

Testing is limited by the direct calls to the system clock, because the mixed sequences above cannot be forced from outside without some way of supplying the readings. A test can still capture System.out, call each of the nine methods and check that exactly one of the three known lines appears, with its text unchanged. The consistency itself is best confirmed by reading: each method makes two calls to currentTimeMillis, both ahead of the first condition, and neither condition calls the clock.

@@ -34,19 +34,20 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines, chosen by how
-     * the later readings compare with the first.
+     * Reads the wall clock exactly twice and prints exactly one of three lines, chosen by how the
+     * second reading compares with the first.
      */
     void reportClockSkew1() {
-        long now = java.lang.System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards. A reading lower
-        // than now is the only way into this first branch.
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // The equality test takes a fresh third reading rather than reusing the second. With
-            // now = 1000, a second read of 1000 and a third of 1001, control skips this line and
-            // prints the forward-moving message.
+        long first = java.lang.System.currentTimeMillis();
+        // Both conditions below test this one stored reading, so the printed line is always true
+        // of the same pair of values, even if the clock ticks or is set while they are evaluated.
+        long second = java.lang.System.currentTimeMillis();
+        // currentTimeMillis follows the system clock, which can be set backwards. A second reading
+        // lower than the first is the only way into this first branch.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Equal readings usually just mean that both were taken within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +55,11 @@
     }
 
     void reportClockSkew2() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +87,11 @@
     }
 
     void reportClockSkew3() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +135,15 @@
     }
 
     /**
-     * Reads made within the same millisecond return equal values. When the first and third
-     * readings fall in the same millisecond, this method prints the "stood still" line.
+     * Reads made within the same millisecond return equal values. When the two readings fall in
+     * the same millisecond, this method prints the "stood still" line.
      */
     void reportClockSkew4() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +171,11 @@
      * else.
      */
     void reportClockSkew5() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +187,11 @@
     }
 
     void reportClockSkew6() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +207,11 @@
     }
 
     void reportClockSkew7() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +219,11 @@
     }
 
     void reportClockSkew8() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,10 +231,11 @@
     }
 
     void reportClockSkew9() {
-        long now = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
